Touching a letter on the staff list's side bar does nothing when no one's name falls under that letter. The list stays where it is and gives no sign that the touch registered. In a small department most letters are empty, so the bar often feels broken. When the touched letter has no rows, the list should jump to the next letter on the bar that does. If no later letter has rows, it should jump to the closest earlier one. The bar should then highlight the letter actually reached. Letters that have rows should behave exactly as today.

The side bar listener in initView asks the adapter for `getPositionForSection(s.charAt(0))`. It scrolls only when the answer is not -1. In that case it uses `scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0)`, so the section's first row lands at the top. When the answer is -1, the body does nothing. The Chinese comment next to the check says -1 means the letter is in neither the list nor the bar, but in practice it also covers any bar letter that no row carries. sortData gives every row exactly one letter, A–Z or "#". With a few dozen people, many letters on the bar have no rows, and touching them is a silent no-op.

What I want is a fallback. If the touched letter has no rows, I walk along SideBar.letters from the touched letter's index toward the end. I take the first letter whose `getPositionForSection` is not -1. If none is found, I walk back from the touched index toward the start and take the first filled letter there. Forward first matches how people read an index: touching "C" when there are no C names means "show me what comes after B". Backward is only the fallback for the tail of the bar.

I considered choosing whichever filled letter is closest by index distance in either direction. It is slightly more "nearest". However, it makes the jump direction depend on the data in a way users can't predict: touching "M" could land on "L" one day and "N" the next. Forward-then-backward is easier to describe and to test. I also considered precomputing a letter-to-position table in setData. That would duplicate what the adapter already answers through getPositionForSection and could drift out of step with it. The bar has a fixed, short list of letters, so a linear scan per touch event is negligible.

To do this I need the bar index of a letter string. setSideBar already finds one twice, with two nearly identical loops that compare `getSortLetters()` against `SideBar.letters[i]` and call `setChoose(i)` on a match. I pull that search into one helper that returns the index or -1. I also add a small wrapper that calls `setChoose` only when the index is found. setSideBar then keeps its three branches: the first visible data row, else the first row of mList, else `setChoose(0)`. Each of the first two becomes a single call. The behaviour stays the same: an unknown letter still leaves the previous choice in place, and `postInvalidate` still runs at the end. The `charLength` local becomes unused, so it goes. The example comment about `setChoose(k)` remains true, because the wrapper still calls `setChoose` with the matching index.

The listener body shrinks to a call into a new method that takes the touched string. That method first tries the touched letter directly, exactly as today. If the position is not -1, it scrolls and returns, with no change to the bar. Only on -1 does it look up the touched letter's bar index and run the forward/backward scan. If the scan finds a letter, it scrolls to that letter's first row, calls `setChoose` with the reached index and `postInvalidate`. The scroll arithmetic moves into a one-line helper used by both paths. The comment explaining that adding the header count reverses the subtraction in setSideBar moves with it.

The highlight matters because scrollToPositionWithOffset does not pass through a scroll-state change to IDLE. So the scroll listener never calls setSideBar after a jump. Without an explicit `setChoose`, the bar would keep showing the touched, empty letter while the list shows a different section. I only set the choice in the fallback path. When the touched letter has rows, the bar's own touch handling presumably already highlights it, as it does today.

There is one interaction I still have to check against SideBar's touch handling. If it fires the listener only when the letter under the finger differs from its current choice, then moving our choice to "J" while the finger rests on "I" could make the next move event fire "I" again. That only repeats the same scan and scroll to the same target, so it is harmless. SideBar also probably resets or redraws its choice when the finger lifts, which could override the reached letter. That is worth a quick check on a device, but it doesn't change the logic here.

Edge cases. If mList is empty, `getPositionForSection` is -1 for every letter. The scan returns -1 and nothing moves, which matches today. If the touched string is somehow not in SideBar.letters, the index lookup returns -1. The scan treats that as "nothing found" rather than starting from an arbitrary place. A touch on the first letter skips the backward loop entirely. A touch on the last letter skips the forward loop. The fallback still calls `s.charAt(0)` first, so an empty string would fail exactly where it fails now. I leave that alone, since the bar never sends one.

The letter comparison in the shared helper is `letter.equals(SideBar.letters[i])`. That keeps the original null behaviour of setSideBar: a row with a null sort letter would still throw, as it did when `getSortLetters().equals(...)` ran inside the loop. sortData always sets a letter before adding a row, so in practice this never happens.

Here is an example. mList holds rows only under "A" at data indices 0 to 2 and under "J" at indices 3 to 5, and there is one header. Today, touching "C" gets -1 and the list does not move. With the new code, the forward scan from "C" checks D through I, which all give -1. It reaches "J", whose position is 3, so the list scrolls to layout position 4 and the bar highlights "J". Touching "A" behaves as before: position 0, layout position 1, and no extra `setChoose`.

Second example, with the same data. Touching "M" today does nothing. Now the forward scan from "M" finds nothing filled, assuming no later letter, including "#", has rows. The backward scan visits L and K and stops at "J". The list scrolls to layout position 4 and "J" is highlighted. If "#" rows existed and "#" sits after "Z" on the bar, the forward scan would reach them instead. That is consistent with the forward-first rule.

Nothing outside the side bar path changes. Item clicks, the search and department buttons, getData and setData keep their current behaviour. setData still ends with setSideBar, which now goes through the shared helper with identical results. No public or package-visible name changes: MainActivity's `newInstance()` and the generated binding's `onViewClicked` keep working as they are.

A test should pin down four things. First, touching a filled letter scrolls to its first row plus the header count, as before. Second, touching an empty letter between two filled ones lands on the later one and highlights it. Third, touching an empty letter with no filled letters after it lands on the closest earlier filled one. Fourth, touching any letter with an empty list leaves both the scroll position and the chosen letter unchanged. A further case worth adding is setSideBar with a visible row whose letter is missing from the bar, to confirm the previous choice survives the refactor.

I also update the class header comment. It describes the bar only as "for jumping to a section", and it should now mention the fallback so the next reader knows an empty letter is not a dead touch.

@@ -1,7 +1,9 @@
 /*
  * Shows a staff list loaded from the network, sorted by the pinyin initial of each name, with a
- * letter side bar for jumping to a section. initView binds the views and wires the side bar, item,
- * scroll and retry listeners; setDataOnResume and the retry button both call getData with an empty
+ * letter side bar for jumping to a section; a letter that no row carries jumps to the next letter
+ * on the bar that has rows, or failing that to the previous one. initView binds the views and
+ * wires the side bar, item, scroll and retry listeners; setDataOnResume and the retry button both
+ * call getData with an empty
  * key. A successful response fills the headcount header and the org fields, keeps the raw people
  * list for the search screen, and hands it to setData, which turns it into sorted SortModel rows
  * in mList. setSideBar keeps the side bar's highlighted letter in step with the first visible row
@@ -112,13 +114,7 @@
         mSidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {//-1 表示搜索和sidebar没有
-                    // Offset 0 puts the section's first row at the top. Adding the header count
-                    // turns a data index into a layout position, which reverses the subtraction
-                    // done in setSideBar.
-                    mLayoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(),0);
-                }
+                scrollToSection(s);
             }
         });
 
@@ -152,6 +148,57 @@
 
     }
 
+    /**
+     * Scrolls the list so the section of the touched letter starts at the top. When no row carries
+     * that letter, the next letter on the side bar that has rows is used, or failing that the
+     * previous one, and the side bar highlights the letter actually reached. Nothing moves when no
+     * letter has rows.
+     */
+    private void scrollToSection(String s) {
+        int position = adapter.getPositionForSection(s.charAt(0));
+        if (position != -1) {//-1 表示搜索和sidebar没有
+            scrollToDataPosition(position);
+            return;
+        }
+        int reachedIndex = findFilledLetter(indexOfLetter(s));
+        if (reachedIndex == -1) {
+            return;
+        }
+        scrollToDataPosition(adapter.getPositionForSection(SideBar.letters[reachedIndex].charAt(0)));
+        // scrollToPositionWithOffset does not pass through SCROLL_STATE_IDLE, so the scroll
+        // listener will not update the highlight; it is set here instead.
+        mSidrbar.setChoose(reachedIndex);
+        mSidrbar.postInvalidate();
+    }
+
+    private void scrollToDataPosition(int position) {
+        // Offset 0 puts the section's first row at the top. Adding the header count
+        // turns a data index into a layout position, which reverses the subtraction
+        // done in setSideBar.
+        mLayoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(),0);
+    }
+
+    /**
+     * Returns the side bar index of the first letter after touchedIndex that has rows, or failing
+     * that the closest one before it, or -1 if there is none or touchedIndex is -1.
+     */
+    private int findFilledLetter(int touchedIndex) {
+        if (touchedIndex == -1) {
+            return -1;
+        }
+        for (int i = touchedIndex + 1; i < SideBar.letters.length; i++) {
+            if (adapter.getPositionForSection(SideBar.letters[i].charAt(0)) != -1) {
+                return i;
+            }
+        }
+        for (int i = touchedIndex - 1; i >= 0; i--) {
+            if (adapter.getPositionForSection(SideBar.letters[i].charAt(0)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         // With a null parent, the layout_* attributes on the layout's root are not applied.
@@ -198,31 +245,43 @@
      * index), it falls back to mList's first row; if mList is empty, it selects index 0.
      */
     private void setSideBar() {
-        int charLength = SideBar.letters.length;
         // Example: with one header and first visible layout position 3, the index is 2. If
         // mList.get(2) has letter "C" and SideBar.letters[k] is "C", then setChoose(k) runs.
         int visibleItemPosition = mLayoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
         if (visibleItemPosition >= 0) {
-            for (int i = 0; i < charLength; i++) {
-                // If no entry of SideBar.letters equals the row's letter, the previous choice is kept.
-                if (mList.get(visibleItemPosition).getSortLetters().equals(SideBar.letters[i])) {
-                    mSidrbar.setChoose(i);
-                    break;
-                }
-            }
+            // If no entry of SideBar.letters equals the row's letter, the previous choice is kept.
+            chooseLetter(mList.get(visibleItemPosition).getSortLetters());
         } else if (mList.size() > 0) {
-            for (int i = 0; i < charLength; i++) {
-                if (mList.get(0).getSortLetters().equals(SideBar.letters[i])) {
-                    mSidrbar.setChoose(i);
-                    break;
-                }
-            }
+            chooseLetter(mList.get(0).getSortLetters());
         } else {
             mSidrbar.setChoose(0);
         }
         // Requests a redraw so the new choice appears; postInvalidate may be called off the UI
         // thread.
         mSidrbar.postInvalidate();
+    }
+
+    /**
+     * Selects letter on the side bar; a letter missing from SideBar.letters leaves the previous
+     * choice in place.
+     */
+    private void chooseLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != -1) {
+            mSidrbar.setChoose(index);
+        }
+    }
+
+    /**
+     * Returns the position of letter in SideBar.letters, or -1 if it is not there.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < SideBar.letters.length; i++) {
+            if (letter.equals(SideBar.letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
